Through the compat wrapper, a receiver can ask for temporary read access to committed content, but it has no way to give that access back when it is done. The grant then stays in place until the platform drops it on its own. Receivers should be able to release the permission through the same wrapper on every SDK level. On older devices, where no grant exists, this should quietly do nothing.

The wrapper hides the SDK split behind the `Impl` interface. `Api25Impl` forwards every call to a platform `InputContentInfo`. `BaseImpl` keeps the two URIs and the description in fields, and its `requestPermission` is empty because nothing below SDK 25 holds a grant. The interface only covers acquiring the permission. Code that holds an `InputContentInfoCompat` therefore cannot end the grant early. The adapter that handles committed content already calls `mImpl.requestPermission()`, so half of the lifecycle is in use and the other half is missing.

The platform class has a matching release call next to `requestPermission`. The cleanest fix is to mirror the existing pattern: declare `releasePermission()` on `Impl`, forward it from `Api25Impl` to `mObject`, and make it a no-op in `BaseImpl` with the same kind of comment the request side has. The code suggests another route: callers could pull the raw object out with `getInputContentInfo()` and cast it themselves. That pushes the SDK check back onto every caller, and on old devices they would get null. The compat layer exists to avoid exactly that. Adding the method to the interface keeps the version decision where it already lives, in the constructor's choice of `mImpl`.

Adding a method to a public interface breaks any outside implementer. The two nested classes are probably the only implementations in the program, so I add the method to both. The class header says the base backing "does nothing on requestPermission", and that needs to mention the new no-op as well so it stays accurate. Nothing else changes. The existing getters, the constructors and the `(Object)` wrapping constructor used by the connection code stay as they are, and no caller currently passes anything that would behave differently.

Here are two concrete cases. On an SDK 25 device, `new InputContentInfoCompat(uri, desc, link)` builds an `Api25Impl`. After `mImpl.requestPermission()`, a call to `mImpl.releasePermission()` now reaches `mObject.releasePermission()`. Today that call cannot be made at all. On an SDK 24 device the same constructor yields a `BaseImpl`. There both calls return immediately and the three stored values are untouched, so `getContentUri()` still returns `uri`. Releasing without a prior request, or releasing twice, is probably harmless on the platform side as well. The wrapper adds no state of its own, so it does not try to track this.

A test should pin two things. First, that `BaseImpl.releasePermission()` returns without throwing and leaves `getContentUri`, `getDescription` and `getLinkUri` unchanged. Second, with a mocked or instrumented platform object wrapped through `Api25Impl(Object)`, that `releasePermission()` invokes the platform release exactly once and does not invoke `requestPermission`.

@@ -2,7 +2,8 @@
  * Holds a content URI, its ClipDescription and a link URI behind one Impl interface, with the
  * backing picked when the object is built. On SDK 25 and up, the three values go into a platform
  * InputContentInfo and every Impl call is forwarded to it. Below that, BaseImpl keeps them in
- * fields, returns null from getInputContentInfo and does nothing on requestPermission. Callers go
+ * fields, returns null from getInputContentInfo and does nothing on requestPermission or
+ * releasePermission. Callers go
  * through mImpl, which is final and so never changes after construction.
  */
 package app.inputcontent;
@@ -23,6 +24,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -63,6 +66,13 @@
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * No permission was ever granted here, so there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
@@ -107,6 +117,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.mObject.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.mObject.getLinkUri();
         }
